The date and time color settings give no sign of what is currently saved. Whatever the user picked before, the color picker always opens on plain blue. The two color buttons look the same whether a color has been chosen or not. To adjust a color slightly, the user has to find it again from scratch, with no reminder of the current value.

The picker should open on the color already saved for the item being edited. Each color button should show the saved color next to its label, and that preview should update as soon as a new color is confirmed. When nothing has been saved yet, the picker should keep today's blue starting point and no preview should be drawn.

Existing ways of opening the picker should keep working.

Today the screen stores two colors. The date color goes under "dcolor" and the time color under "tcolor", and both are written from a single `openColorPicker()` method. That method always builds its `AmbilWarnaDialog` with `Color.BLUE` as the starting color. The header comment of `openColorPicker()` says this outright: the dialog never looks at what is stored. Which key the OK handler writes depends on the `pickingDateColor` flag. Each color button's click listener sets that flag just before calling `openColorPicker()`.

Two things follow from this, and both come from the picker being cut off from the stored data. First, each session starts from blue, so the user cannot nudge an existing color. They can only pick a fresh one. Second, nothing on the screen shows the stored colors, so the user cannot tell whether a color has been set or what it is without leaving this screen. The show buttons already mirror their stored state through their drawables. The color buttons have no such feedback.

For the picker itself, I want the key and the button to travel together into the dialog. I will add an overload, `openColorPicker(final String key, final Button target)`. It reads `prefs.getInt(key, Color.BLUE)` as the initial color, and its `onOk` writes `selectedColor` under that same key. Keeping `Color.BLUE` as the fallback keeps the current starting point for anyone who has never picked a color. Passing the key also removes the if/else on `pickingDateColor` inside `onOk`. That if/else duplicated the three editor lines for each branch only to change the key string.

The obvious alternative would be to keep a single method and add more branches on `pickingDateColor`: one to choose the initial color, one for the write, one for the preview refresh. That adds flag checks in three places inside an anonymous listener, and it still relies on the flag at the moment OK is pressed rather than at the moment the dialog opens. Passing the key closes over the value when the dialog is built, which is simpler to reason about.

I must not break the no-argument `openColorPicker()`. It is public, and other code or tests may call it after setting `pickingDateColor`. I will keep it as a thin wrapper. If the flag is true it opens the "dcolor" picker bound to `setDateColorButton`; otherwise it opens the "tcolor" picker bound to `setTimeColorButton`. A caller that relied on the flag routing still gets exactly the key it got before. The only difference is that the dialog now opens on the stored color.

The buttons' click listeners will call the two-argument form directly with their own key and button. I will still have them set `pickingDateColor` as before. The field is package-visible, so something may read it. Updating it costs nothing and keeps its meaning as "the item picked last". Its comment has to change, though, because it now says the flag is read when the dialog reports OK, and that will no longer be true. Likewise, the class header describes the flag-driven routing, so I will rewrite that sentence to describe key-per-button routing and the swatch.

For the preview I will add `showColorSwatch(Button button, String key)`. When the key is present, it builds a `ColorDrawable` from the stored int, gives it square bounds, and sets it as the left compound drawable with `setCompoundDrawables`. `ColorDrawable` is already imported for the action bar, so no new import is needed. Compound drawables sit beside the label and do not touch the background. That matters because this screen uses background resources to draw its buttons. The color buttons probably have image backgrounds too, and I do not want to replace or tint them. Changing the text color was another option. It would tie legibility to whatever color the user picks, and a pale yellow on a light background could make the label vanish, so I prefer the swatch.

The swatch size needs to be in pixels for `setBounds`. I will define a package-level constant, `SWATCH_SIZE_DP = 24`, and multiply it by `getResources().getDisplayMetrics().density`, rounded with `Math.round`. On a screen with density 2.0 that gives a 48 by 48 pixel square. On density 1.5 it gives 36. Using dp rather than a fixed pixel count keeps the square a similar physical size across devices.

The absent-key case needs care. Whatever the lock screen falls back to when "dcolor" or "tcolor" has never been written is decided elsewhere, probably in the lock screen itself, and I should not guess it. So `showColorSwatch` checks `prefs.contains(key)`, and when the key is missing it clears the compound drawables instead of drawing blue. Drawing blue would claim the lock screen uses blue, which may be false. The picker still opens on blue in that case, as it always has. That describes the dialog's start, not the stored setting.

The swatch must be drawn in two moments. At start-up, `onCreate` will call `showColorSwatch(setDateColorButton, "dcolor")` right after the date buttons are looked up. It will call the time equivalent right after `setTimeColorButton` is found. Both calls come after `prefs` is assigned, which happens before the lookups. After a confirmed choice, `onOk` calls `showColorSwatch(target, key)` once the commit has returned, so the preview always reflects what was actually stored. Cancel still writes nothing and so leaves the swatch alone.

Here is a concrete case. On a fresh install with neither color key set, today the date picker opens on blue and the buttons show nothing. With the change, the picker still opens on blue and no swatch is drawn, so the first visit looks the same. Now suppose the user picks pure red for the date, which is stored as -65536 under "dcolor". Today, reopening the date picker shows blue again. With the change, it opens on red, and a red square sits beside the date color label as soon as OK is pressed. Opening the time picker afterwards still starts on blue, because "tcolor" is absent, and the time button still has no swatch. The flag-based design never mixed the two keys, and the key-per-button design keeps them apart too.

Some edge cases. A stored color with a non-opaque alpha cannot come from this screen, because the picker returns the colors it offers. If one were stored, the `ColorDrawable` would simply draw it translucent, which is an honest preview. Rotating the device recreates the activity, and `onCreate` redraws both swatches from the stored values, so nothing is lost. All of the new calls in `onCreate` sit inside the existing try block, so the method's current error handling covers them.

A test should set up the activity with no stored colors and assert that both color buttons have no left compound drawable. Next it should store a known int under "dcolor", recreate the activity, and check that the date color button's left compound drawable is a `ColorDrawable` with that color while the time button still has none. A second case should go through the no-argument `openColorPicker()` with `pickingDateColor` false. It should confirm that a color chosen via the dialog's OK lands under "tcolor" and updates the time button, which guards the compatibility path. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Settings screen for showing the date and the time and for choosing their colors, all stored in
  * the private "prefs" file. Each show button toggles an in-memory Boolean, swaps its own drawable
  * between checked and unchecked, and commits the new value under "datechecked" or "timechecked".
- * Both color buttons share one picker dialog. Each button sets `pickingDateColor` before opening
- * the dialog, and its OK handler reads that flag to decide whether the color goes under "dcolor"
- * or "tcolor".
+ * Both color buttons share one picker dialog. Each button passes its own key, "dcolor" or
+ * "tcolor", so the dialog opens on that stored color and its OK handler writes back to the same
+ * key. Each color button shows the stored color as a small swatch beside its label.
  */
 package com.misavio.lovelockscreen;
 
@@ -44,16 +44,36 @@
 	Boolean dateChecked = false;
 	Boolean timeChecked = false;
 	/**
-	 * Set by whichever color button was tapped and read later, when the dialog reports OK.
+	 * Set by whichever color button was tapped. Only the no-argument openColorPicker reads it, to
+	 * choose which key to edit.
 	 */
 	Boolean pickingDateColor = false;
 
 	/**
-	 * The dialog always opens on Color.BLUE rather than the stored color. Cancel writes nothing,
-	 * and OK writes the chosen ARGB int to one of two keys.
+	 * Edge length, in dp, of the swatch drawn beside each color button's label.
+	 */
+	static final int SWATCH_SIZE_DP = 24;
+
+	/**
+	 * Kept for existing callers: opens the picker for whichever item pickingDateColor names. True
+	 * edits "dcolor" for the date button, false edits "tcolor" for the time button.
 	 */
 	public void openColorPicker(){
-		AmbilWarnaDialog colorPicker=new AmbilWarnaDialog(DateSettings.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		if (pickingDateColor) {
+			openColorPicker("dcolor", setDateColorButton);
+		} else {
+			openColorPicker("tcolor", setTimeColorButton);
+		}
+	}
+
+	/**
+	 * The dialog opens on the color stored under key, or on Color.BLUE when nothing is stored
+	 * yet. Cancel writes nothing, and OK writes the chosen ARGB int under key and refreshes the
+	 * swatch on the given button.
+	 */
+	public void openColorPicker(final String key, final Button target){
+		int initialColor = prefs.getInt(key, Color.BLUE);
+		AmbilWarnaDialog colorPicker=new AmbilWarnaDialog(DateSettings.this, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
@@ -61,21 +81,31 @@
 
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
-				// Example: tapping the date color button sets the flag to true, so a color chosen
-				// here is saved under "dcolor".
-				if (pickingDateColor) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("dcolor", selectedColor);
-					editor.commit();
-
-				} else {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("tcolor", selectedColor);
-					editor.commit();
-				}
+				// Example: the date color button passes "dcolor", so a color chosen here is
+				// saved under "dcolor" and shown beside that button.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(key, selectedColor);
+				editor.commit();
+				showColorSwatch(target, key);
 			}
 		});
 		colorPicker.show();
+	}
+
+	/**
+	 * Draws the color stored under key as a square to the left of the button's label, leaving the
+	 * background drawable untouched. When the key has never been written the swatch is cleared,
+	 * since no color has been chosen yet.
+	 */
+	void showColorSwatch(Button button, String key) {
+		if (!prefs.contains(key)) {
+			button.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+		ColorDrawable swatch = new ColorDrawable(prefs.getInt(key, Color.BLUE));
+		swatch.setBounds(0, 0, size, size);
+		button.setCompoundDrawables(swatch, null, null, null);
 	}
 	
 	
@@ -104,6 +134,9 @@
 		showDateButton = (Button) findViewById(R.id.showdate);
 		setDateColorButton = (Button) findViewById(R.id.setdatecolor);
 
+		// The swatch shows the stored date color before any tap.
+		showColorSwatch(setDateColorButton, "dcolor");
+
 		// The first drawable matches the stored state before any tap.
 		if (dateChecked) {
 			showDateButton.setBackgroundResource(R.drawable.showdatechecked);
@@ -138,14 +171,17 @@
 		setDateColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag must be set before openColorPicker so that onOk writes the date key.
+				// The key and button are passed directly; the flag still records the last pick.
 				pickingDateColor = true;
-				openColorPicker();
+				openColorPicker("dcolor", setDateColorButton);
 			}
 		});
 
 		showTimeButton = (Button) findViewById(R.id.showtime);
 		setTimeColorButton = (Button) findViewById(R.id.settimecolor);
+
+		// Same swatch as the date color button, driven by the stored time color.
+		showColorSwatch(setTimeColorButton, "tcolor");
 
 		// Same initial rendering as the date button, driven by the stored time flag.
 		if (timeChecked) {
@@ -180,9 +216,9 @@
 		setTimeColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting false routes the picked color to "tcolor".
+				// Passing "tcolor" routes the picked color there; the flag records the last pick.
 				pickingDateColor = false;
-				openColorPicker();
+				openColorPicker("tcolor", setTimeColorButton);
 			}
 		});
 	}catch (Exception e) {
